mob.yml is rewritten on every load, even when the plugin could not understand what the server owner wrote. If the file is not valid YAML, it is treated as empty and overwritten with the current rewards, so all hand edits are lost. An amount written as "25" in quotes, or as a fraction, a negative number or an oversized number, is silently replaced or mangled and then saved back. Unusable entries should be reported by key and value, should keep their previous in-memory setting, and should leave the file untouched so the owner can correct it.

Today loadMessages builds its configuration with YamlConfiguration.loadConfiguration, reads eighteen keys, and then always calls saveMessages. saveMessages builds a fresh YamlConfiguration from the static fields and writes it over mob.yml. The read-then-rewrite cycle is meant to create the file on first run and fill in missing keys. It does that well. The trouble is that the rewrite also happens when the read produced nothing trustworthy.

The first case is a file that does not parse. loadConfiguration does not throw on a syntax error. It hands back an empty configuration, so every getter returns its fallback, which is the field's current value. On a fresh start those values are the built-in ones: every amount is 0 and every message is the default template. saveMessages then writes that over the owner's file. One stray tab or unbalanced quote therefore turns a carefully tuned mob.yml into nine zero rewards, with the owner's numbers gone from disk.

The second case is a single bad value. getInt returns the fallback unless the stored object is a Number. If an owner writes Amount: "25", the quoted value is read as a String, zombie_amount keeps its fallback of 0, and the save writes Amount: 0. The 25 is erased with no hint of why. Numbers that do parse are not safe either. Amount: 10.5 is truncated to 10. A value past the int range wraps around when it is converted. Amount: -5 is accepted as is, and the death handler passes it straight to econ.depositPlayer as a float. An economy will probably refuse a negative deposit, so that reward can never work. Message values have a similar gap: getString turns any scalar into text, so Message: 5 or a list would be taken as a template.

The goal is therefore narrow. Keep the fill-in-missing-keys behaviour. Never write the file when something present in it could not be used, and tell the owner which key was wrong and what it held.

For the parse failure, I stop using loadConfiguration. I create a new YamlConfiguration and call load on it only when the file exists. load declares IOException and InvalidConfigurationException, so a syntax error becomes a catchable event instead of a silent empty map. In either catch I log a warning through plugin.getLogger() and return before any field is touched and before saveMessages runs. The previous in-memory rewards stay as they are. The plugin class is probably a JavaPlugin, given that getDataFolder is already called on it, so getLogger should be available without further work. When the file does not exist, the configuration simply stays empty, every read falls back, and saveMessages creates the file just as it does now. The existing comment about a missing mob.yml stays true.

For individual values I move the checks into two small private helpers, readAmount and readMessage. Each takes the configuration, the path, the current value and a list of problems. The obvious alternative is to keep calling getInt and getString and compare the result against the fallback afterwards. That cannot tell an absent key from a present but unusable one, because both produce the fallback. The helpers first ask config.contains(path). If the key is absent, they return the current value unchanged, which matches today's fallback exactly.

When the key is present, readAmount accepts any Number whose double value is not below 0, not above Integer.MAX_VALUE, and equal to its own floor. It then returns that value as an int. NaN fails the first comparison and is rejected as well. readMessage accepts a value only when config.isString reports a string. That includes the empty string, which sendMessage already treats as "send nothing". Anything else adds a line naming the path and the value found, and returns the current value.

After all eighteen reads, loadMessages checks the list. If it is empty, it calls saveMessages exactly as before, so missing keys are still filled in and the file is rewritten from the fields. If it is not empty, it logs each problem prefixed with the file name, then adds one final warning that mob.yml was not rewritten. Leaving the file alone is the point. Rewriting it, even with only the valid keys refreshed, would still replace the owner's "25" with the fallback. I keep saveMessages and its public signature unchanged. Its comment about writing only the eighteen keys is still accurate.

Here are two concrete inputs. With Mob.Zombie.Amount: "25" and every other key valid, the present code leaves zombie_amount at 0 and writes Amount: 0. With the new code, zombie_amount stays at 0 and the log reads "mob.yml: Mob.Zombie.Amount must be a whole number of 0 or more, found: 25". The file still says "25", and every other mob's values are loaded normally. With Mob.Creeper.Amount: 10.5, the present code sets creeper_amount to 10 and writes 10. The new code reports the value, keeps the previous creeper amount, and does not write.

Some behaviour deliberately changes, and I state it in the class comment. Whole-number doubles such as 10.0 are still accepted as 10. Fractional, negative and out-of-range amounts are refused rather than truncated or wrapped. A non-string message such as Message: 5 used to become the template "5" and is now reported. A structural mistake, such as Mob.Creeper being a plain scalar, still looks like missing keys to contains. That case is filled in and overwritten as before, and I do not claim otherwise.

Callers are unaffected in shape. The fields keep their names and types, the death handler keeps reading them as ints and strings, and loadMessages(this) keeps its signature. The new imports are java.util.ArrayList, java.util.List and org.bukkit.configuration.InvalidConfigurationException. I also update the class comment and the comment above the save call, since both currently say the file is always rewritten.

A test should pin down four things. First, a missing mob.yml is created with all eighteen keys. Second, a syntactically broken file is byte-for-byte unchanged after loading, and the fields keep their prior values. Third, a quoted, negative or fractional amount is reported, leaves its field unchanged, and prevents the write, while valid sibling keys are still loaded. Fourth, a file with one key deleted gets that key restored from the current value on save.

@@ -1,18 +1,24 @@
 /*
  * Holds the per-mob reward amounts and message templates as static fields that the plugin's death
  * handler reads, and keeps them in sync with mob.yml in the plugin data folder. loadMessages reads
- * each key, falling back to the field's current value, then saveMessages rewrites the whole file
- * from the fields. This fills in missing keys and drops any other content from the file. Until the
- * first load, every amount is 0 and every template is the default.
+ * each key, falling back to the field's current value when the key is missing, then saveMessages
+ * rewrites the whole file from the fields. This fills in missing keys and drops any other content
+ * from the file. If mob.yml cannot be parsed, or a present value is unusable (an amount that is not
+ * a whole number from 0 to the int maximum, or a message that is not text), the problem is logged,
+ * that field keeps its current value and the file is not rewritten. Until the first load, every
+ * amount is 0 and every template is the default.
  */
 package org.am;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -75,30 +81,85 @@
         File configmobyml = new File(plugin.getDataFolder(), "mob.yml");
         // A missing mob.yml yields an empty configuration, so every getter below returns its
         // fallback.
-        FileConfiguration config = YamlConfiguration.loadConfiguration(configmobyml);
+        FileConfiguration config = new YamlConfiguration();
+        if (configmobyml.exists()) {
+            // A file that cannot be read or parsed is left untouched and the current values stay.
+            try {
+                config.load(configmobyml);
+            } catch (IOException e) {
+                plugin.getLogger().warning("Could not read mob.yml, keeping the current mob rewards: " + e.getMessage());
+                return;
+            } catch (InvalidConfigurationException e) {
+                plugin.getLogger().warning("mob.yml is not valid YAML, keeping the current mob rewards and leaving the file untouched: " + e.getMessage());
+                return;
+            }
+        }
         // The fallback is the field's current value, not its initial default, so deleting a key
-        // keeps the last loaded value.
-        creeper = config.getString("Mob.Creeper.Message", creeper);
-        creeper_amount = config.getInt("Mob.Creeper.Amount", creeper_amount);
-        zombie = config.getString("Mob.Zombie.Message", zombie);
-        zombie_amount = config.getInt("Mob.Zombie.Amount", zombie_amount);
-        skeleton = config.getString("Mob.Skeleton.Message", skeleton);
-        skeleton_amount = config.getInt("Mob.Skeleton.Amount", skeleton_amount);
-        spider = config.getString("Mob.Spider.Message", spider);
-        spider_amount = config.getInt("Mob.Spider.Amount", spider_amount);
-        guardian = config.getString("Mob.Guardian.Message", guardian);
-        guardian_amount = config.getInt("Mob.Guardian.Amount", guardian_amount);
-        pigzombie = config.getString("Mob.PigZombie.Message", pigzombie);
-        pigzombie_amount = config.getInt("Mob.PigZombie.Amount", pigzombie_amount);
-        slime = config.getString("Mob.Slime.Message", slime);
-        slime_amount = config.getInt("Mob.Slime.Amount", slime_amount);
-        giant = config.getString("Mob.Giant.Message", giant);
-        giant_amount = config.getInt("Mob.Giant.Amount", giant_amount);
-        cavespider = config.getString("Mob.Cave_Spider.Message", cavespider);
-        cavespider_amount = config.getInt("Mob.Cave_Spider.Amount", cavespider_amount);
+        // keeps the last loaded value. A present but unusable value also keeps the current value.
+        List<String> problems = new ArrayList<String>();
+        creeper = readMessage(config, "Mob.Creeper.Message", creeper, problems);
+        creeper_amount = readAmount(config, "Mob.Creeper.Amount", creeper_amount, problems);
+        zombie = readMessage(config, "Mob.Zombie.Message", zombie, problems);
+        zombie_amount = readAmount(config, "Mob.Zombie.Amount", zombie_amount, problems);
+        skeleton = readMessage(config, "Mob.Skeleton.Message", skeleton, problems);
+        skeleton_amount = readAmount(config, "Mob.Skeleton.Amount", skeleton_amount, problems);
+        spider = readMessage(config, "Mob.Spider.Message", spider, problems);
+        spider_amount = readAmount(config, "Mob.Spider.Amount", spider_amount, problems);
+        guardian = readMessage(config, "Mob.Guardian.Message", guardian, problems);
+        guardian_amount = readAmount(config, "Mob.Guardian.Amount", guardian_amount, problems);
+        pigzombie = readMessage(config, "Mob.PigZombie.Message", pigzombie, problems);
+        pigzombie_amount = readAmount(config, "Mob.PigZombie.Amount", pigzombie_amount, problems);
+        slime = readMessage(config, "Mob.Slime.Message", slime, problems);
+        slime_amount = readAmount(config, "Mob.Slime.Amount", slime_amount, problems);
+        giant = readMessage(config, "Mob.Giant.Message", giant, problems);
+        giant_amount = readAmount(config, "Mob.Giant.Amount", giant_amount, problems);
+        cavespider = readMessage(config, "Mob.Cave_Spider.Message", cavespider, problems);
+        cavespider_amount = readAmount(config, "Mob.Cave_Spider.Amount", cavespider_amount, problems);
+        if (!problems.isEmpty()) {
+            // Rewriting now would replace the owner's entries with the fallbacks, so the file stays.
+            for (String problem : problems) {
+                plugin.getLogger().warning("mob.yml: " + problem);
+            }
+            plugin.getLogger().warning("mob.yml was not rewritten; correct the entries above and load it again.");
+            return;
+        }
         // Writing the file straight after reading creates mob.yml on first run, with all nine mob
-        // entries.
+        // entries, and fills in any missing keys.
         saveMessages(configmobyml);
+    }
+
+    /**
+     * Returns the amount at path if it is a whole number from 0 to the int maximum. A missing key
+     * returns current; any other value is recorded in problems and also returns current.
+     */
+    private static int readAmount(FileConfiguration config, String path, int current, List<String> problems) {
+        if (!config.contains(path)) {
+            return current;
+        }
+        Object value = config.get(path);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+                return (int) number;
+            }
+        }
+        problems.add(path + " must be a whole number of 0 or more, found: " + value);
+        return current;
+    }
+
+    /**
+     * Returns the message at path if it is text. A missing key returns current; any other value is
+     * recorded in problems and also returns current.
+     */
+    private static String readMessage(FileConfiguration config, String path, String current, List<String> problems) {
+        if (!config.contains(path)) {
+            return current;
+        }
+        if (config.isString(path)) {
+            return config.getString(path);
+        }
+        problems.add(path + " must be a text message, found: " + config.get(path));
+        return current;
     }
 
 
